The app version lookup relies on whichever activity happens to be current, so it can crash when none is registered. If the package declares no versionName, it returns null instead of the promised empty string, and the dashboard shows "null". It should always give a usable string.

getAppVersin asks MyApplication.getActivity() for its PackageManager and package name. That accessor probably tracks the activity currently in front. When it has not been set yet, or has been cleared, the call throws a NullPointerException. The catch only handles PackageManager.NameNotFoundException, so that exception escapes. Package information does not belong to any activity. The rest of the class already reaches the application through MyApplication.getInstance(), which getDefaultCategory passes as a context to StringUtils.getAppKeyValue, so the lookup can use the application context as well.

The second weakness is the result. The method comment promises "" when nothing can be read, but the code copies pInfo.versionName straight into version. When the manifest declares no versionName, that field is null and the method returns null. The dashboard concatenates the result into the localized str_version label + " = " + Constant.getAppVersin(). For versionName "1.4.2" it shows the number today and will keep doing so. For a null versionName it shows "... = null" today and will show "... = " afterwards.

I could wrap the existing call in a check for getActivity() being null, but that still ties a process-wide value to the UI lifecycle and would return "" in cases where the version is perfectly readable. Taking the context from MyApplication.getInstance() avoids that dependency entirely. I store it in a local Context so both the package manager and the package name come from the same object, which needs an import of android.content.Context. The NameNotFoundException handling stays exactly as it is.

Callers keep the same signature and the same non-null string for normal builds. The comment inside the method is rewritten to say the lookup no longer needs an activity and that a missing versionName also yields "". A test should pin down two things: the method returns the manifest's versionName when no activity has been created, and it returns "" rather than null when versionName is absent.

@@ -6,6 +6,7 @@
  */
 package com.brisavan.base.base;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -58,11 +59,16 @@
     /* Deep linking code - End */
 
     public static String getAppVersin() {
-        // Returns the installed versionName, or "" when the package info cannot be read.
+        // Returns the installed versionName, read through the application context so it does not
+        // depend on an activity being in front. Returns "" when the package info cannot be read or
+        // the package declares no versionName.
         String version = "";
+        Context context = MyApplication.getInstance();
         try {
-            PackageInfo pInfo = MyApplication.getActivity().getPackageManager().getPackageInfo(MyApplication.getActivity().getPackageName(), 0);
-            version = pInfo.versionName;
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
